An update carries its changelog as one raw string, exactly as the server sends it. Every screen that wants to show what changed has to split it into lines itself, clean up stray whitespace, Windows line breaks and bullet characters, and decide whether anything is left worth showing. That work should be done once, by the update model. It should give the changelog as a clean list of entries and say whether there is anything to show. The stored string, the JSON format, and the equality and availability behaviour must stay exactly as they are.

Today the model holds three public fields: `version`, `link` and `changelog`. `fromJson` fills `changelog` with `optString(CHANGELOG_KEY)`, so it is the server's text verbatim, or an empty string when the key is missing. `toJson` writes the same string back. The only derived question the class answers is `hasUpdate`, which checks that `link` is non-empty. Nothing in the class knows that the changelog is really a list of items typed as lines. Any screen that presents an update has to parse it on its own, and each will probably do it slightly differently.

The typical changelog text mixes conventions. It has `\n` or `\r\n` line endings, blank separator lines, leading indentation, and bullet characters such as `-`, `*` or `•` that the UI will draw its own way. If each caller handles this separately, `\r` characters leak into labels, empty rows appear, or bullets get doubled. The model is the natural owner of this knowledge, because it already owns the key and the parsing of the JSON.

I want two read-only conveniences. `getChangelogEntries` returns the changelog split into entries. `hasChangelog` says whether there is at least one entry. Both are computed from the `changelog` field each time they are called. I deliberately do not parse the text in `fromJson` and store a list instead. That would change the type or meaning of a public field. It would alter what `equals` and `hashCode` compare. It would also force `toJson` to rebuild a string, which risks changing what is written back into saved bootstrap JSON. I also avoid caching the result, because the fields are public and mutable, so a cache could silently go stale. Splitting a short changelog is cheap enough to redo.

The splitting rule breaks on `\r\n`, `\r` or `\n`, so text written on any platform produces clean entries. Each line is trimmed. If the first character is one of the bullet markers and it stands alone, or is followed by whitespace, that marker is dropped and the rest is trimmed again. Lines that end up empty are skipped. The condition about a following space matters. Without it, an entry such as "-5% battery use" would lose its minus sign, and "*new* sync" would lose its asterisk. Only a marker used as a bullet is removed. A line that is just "-" becomes empty and is skipped, which is what a decorative separator line deserves.

The method must not trust that `changelog` is non-null. `fromJson` guarantees a non-null string, but the public constructor accepts anything, and fields can be reassigned. So the method checks `TextUtils.isEmpty(changelog)` first and returns an empty list in that case. The returned list is unmodifiable, which suits the shared `EMPTY` instance. A caller cannot add entries to a list and expect the update to change, and `Collections.emptyList()` is already immutable. The bullet marker characters go into a private constant next to the key constants, so the rule sits in one place. Because it is private, no other class depends on it.

Two examples show the difference. For a changelog of "- Faster sync\r\n\r\n  * Fixed crash on start\n-5% battery use", the present code offers only that raw string. With the new methods, `getChangelogEntries` gives "Faster sync", "Fixed crash on start" and "-5% battery use", and `hasChangelog` is true. For the `EMPTY` instance, whose changelog is "", the entries are an empty list and `hasChangelog` is false. For a changelog of "\n  \n-\n", the result is also empty and `hasChangelog` is false, even though the raw string is not empty.

Nothing existing changes behaviour. `hasUpdate` still depends only on `link`. `fromJson`, `toJson`, `equals` and `hashCode` are untouched, so bootstrap parsing and comparison keep working as before, and the navigation code that checks `hasUpdate` is unaffected. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The header comment describes what the class offers, so it gains a sentence about the entry list. I put the small marker-stripping helper as a private static method at the end of the class, so the public API stays readable.

A test should pin down several things. Mixed `\r\n` and `\n` input must produce no stray carriage returns. Blank and whitespace-only lines must be dropped. Each of the three markers must be stripped when followed by a space. A marker glued to text, as in "-5%", must be kept. A lone marker line must disappear. A null or empty changelog must give an empty list, and `hasChangelog` must be false for it. The test should also check that the returned list rejects modification. Finally, it should confirm that an `Update` parsed from JSON still serialises back with the changelog string unchanged, to guard against anyone later moving the parsing into `fromJson`.

@@ -2,7 +2,8 @@
  * Describes an available update as a version, a download link and a changelog, parsed from and
  * written to JSON under the key constants. An update counts as available only when link is
  * non-empty. fromJson returns the shared EMPTY instance for a null object, and otherwise builds a
- * new Update from the three keys.
+ * new Update from the three keys. The changelog can also be read as a list of display entries, one
+ * per non-blank line with surrounding whitespace and any leading bullet marker removed.
  */
 package com.norvavo.android.protocol.model;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Update {
 
@@ -21,6 +26,11 @@
     public static final String VERSION_KEY = "current_version";
     public static final String LINK_KEY = "link";
     public static final String CHANGELOG_KEY = "changelog";
+
+    /**
+     * Characters that start a changelog bullet; stripped when followed by whitespace.
+     */
+    private static final String BULLET_MARKERS = "-*\u2022";
 
     public Version version;
     public String link;
@@ -34,6 +44,28 @@
 
     public boolean hasUpdate() {
         return !TextUtils.isEmpty(link);
+    }
+
+    public boolean hasChangelog() {
+        return !getChangelogEntries().isEmpty();
+    }
+
+    /**
+     * Splits the changelog into one entry per non-blank line, trimmed and without a leading bullet
+     * marker. Returns an unmodifiable list, empty when there is nothing to show.
+     */
+    public List<String> getChangelogEntries() {
+        if (TextUtils.isEmpty(changelog)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : changelog.split("\r\n|\r|\n")) {
+            String entry = stripBullet(line.trim());
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public static Update getDefault() {
@@ -85,4 +117,14 @@
         result = 31 * result + changelog.hashCode();
         return result;
     }
+
+    private static String stripBullet(String line) {
+        if (line.isEmpty() || BULLET_MARKERS.indexOf(line.charAt(0)) < 0) {
+            return line;
+        }
+        if (line.length() == 1 || Character.isWhitespace(line.charAt(1))) {
+            return line.substring(1).trim();
+        }
+        return line;
+    }
 }
